The QR scanner never sets a focus mode or asks the camera to focus. It opens the back camera and streams preview frames into the decoder, and the lens stays wherever the driver leaves it. On many phones a code held at normal reading distance stays blurry, and scanning then fails without any message.

The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it. On cameras that only focus on request, it should refocus regularly until a code is found, and stop when the screen pauses or a code is read.

Right now onResume calls Camera.open(), gets the surface holder, and either starts the preview at once or waits for surfaceCreated. startPreview sets the display, registers the activity as preview callback and calls camera.startPreview(). Nothing between opening the camera and starting the preview touches the camera's parameters. Nothing asks for a focus either. Every frame that reaches onPreviewFrame is taken at whatever focus the driver chose by default. With TRY_HARDER set on the reader, the decoder does its best with what it gets, but it cannot recover a QR code whose modules have blurred together.

That is the real gap. The camera API offers focus control, and this class uses none of it. On devices whose default is a fixed or one-shot mode, a user holds a code in front of the phone and nothing happens. found never becomes true, capture_content2 stays empty and no event goes out on the bus. The only visible difference from a working scanner is that nothing is recognised.

The choice of mode has to follow what the camera reports in getSupportedFocusModes(). I will prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. In both modes the driver refocuses by itself while the preview runs, and the activity has nothing more to do. If neither is there but FOCUS_MODE_AUTO is, the camera only focuses when autoFocus is called. In that case the activity must trigger focusing itself and repeat it, because a single focus at start is lost as soon as the user moves the phone towards the code. If none of the three is offered, for example a camera that only lists a fixed mode, I leave the parameters alone. The scanner then behaves exactly as today.

The mode is chosen in a new configureFocus method, called from onResume right after the camera opens successfully and before the holder is looked at. That position matters. The early return in the catch block still skips everything when the camera cannot be opened, so configureFocus always runs on a live camera. Both paths to startPreview, direct and through surfaceCreated, come after it, so the mode is set before the preview starts. getParameters and setParameters can throw RuntimeException on some drivers. I catch both. If setParameters rejects the mode, the repeat loop is switched off, so autoFocus is never requested on a camera still in its old mode. A camera that refuses the change loses nothing compared with today.

For the repeat case I considered a separate thread or a Timer. The callback-driven way is simpler and fits how the camera API already delivers events. A Handler created with the activity runs on the main thread, where onResume opened the camera. requestAutoFocus calls camera.autoFocus with a stored AutoFocusCallback. When the callback fires, scheduleAutoFocus posts the same task again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. A new focus therefore starts only after the previous one has reported back, so requests never pile up on the driver. If autoFocus itself throws, the request is simply rescheduled for the next interval.

The first request goes out from startPreview, right after camera.startPreview() and inside the same try. autoFocus is only valid while the preview runs. If starting the preview fails, the existing catch shows "相机预览失败" and no focus is requested. In continuous modes requestAutoFocus returns at once, because the focusLoop flag is false, so the extra call costs nothing there.

Stopping matters as much as starting. onPause currently clears the preview callback, stops the preview and releases the camera. Before that I call stopAutoFocus. It removes any pending task from the handler and, in the repeat case, calls cancelAutoFocus, so no focus is still in progress when the camera is released. Every scheduling step checks camera != null, and onPause sets the field to null after release. So a callback that slips in after the pause schedules nothing, and the handler never calls into a released camera.

Focusing should also end once a code is read. decode sets found on the background thread, and the runnable posted to the UI thread fills in capture_content2 and posts "Mine_2dcode_info". In that runnable, before the text is set, I call stopAutoFocus. requestAutoFocus and scheduleAutoFocus both check found as well. Even if a focus callback arrives between the decode and the UI runnable, no new request goes out. The lens simply stays where it was when the code was read, which is fine because no more frames are decoded.

Threading stays simple. All focus work, meaning configuration, requests, callbacks, scheduling and cancellation, happens on the main thread, since callbacks are delivered on the looper of the thread that opened the camera. The decoding thread never touches the camera, as the comment in onPreviewFrame already promises. It sets found, which is volatile, and that is all the focus code reads from it.

Here is a first example, a camera reporting the modes auto and macro. Today the parameters are never changed and autoFocus is never called. The focus stays at the driver default for the whole session, and codes closer than that default are never sharp. With the new lines, configureFocus picks FOCUS_MODE_AUTO and turns on the loop. startPreview asks for a focus as soon as the preview runs. Each completed focus queues the next one 2000 ms later, until a code is found or the activity pauses.

A second example is a camera reporting continuous-picture, auto and infinity. With the new lines the mode becomes continuous-picture, the loop stays off, and the driver keeps the image sharp on its own. Nothing is ever posted to the handler. A camera reporting only fixed gets no change at all: configureFocus finds nothing it wants and returns before setParameters.

FOCUS_MODE_CONTINUOUS_PICTURE appeared in a later API level than the other constants. I will probably need to check that the project's minimum SDK covers it. If it does not, the check needs a version guard. The class already uses the old android.hardware.Camera API, so all other calls stay within what it uses today.

The header comment at the top describes the lifecycle: onResume opens the camera and starts the preview, and onPause releases it. That is no longer complete, so I extend it to say that a focus mode is chosen on resume and that one-shot focus is repeated until a result. The comment in onPause that says the callback is cleared first stays true, because focus cancellation runs before it and does not touch preview frames.

For testing, the choice of mode is what should be pinned down. Continuous-picture must win over continuous-video, which must win over auto. Only auto should turn on the loop, and a list without any of them should leave the parameters untouched. On a device, a test should check that no autoFocus is issued after onPause or after a code is found. The activity is already part of the list in MeTest, so that test at least keeps it loading. Callers that start the activity from MyFragment see no difference other than codes being read more reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera in a SurfaceView and scans its preview frames for a QR code. onResume
- * opens the camera and starts the preview, either at once or from surfaceCreated, depending on
- * whether the surface already exists; onPause stops and releases the camera. Frames arrive in
+ * opens the camera, chooses a focus mode and starts the preview, either at once or from
+ * surfaceCreated, depending on whether the surface already exists; when the camera only offers
+ * one-shot auto focus, focusing is repeated on a timer until a code is found. onPause stops
+ * focusing and then stops and releases the camera. Frames arrive in
  * onPreviewFrame, which hands at most one at a time to a background thread for decoding. The first
  * success sets found, then shows the text and posts it on the event bus from the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,28 @@
 	/** 已识别，不再解码 */
 	private volatile boolean found;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 单次自动对焦的重复间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera only supports one-shot auto focus, so focusing has to be requested
+	 * again from focusHandler while the preview runs.
+	 */
+	private boolean focusLoop;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next focus is queued only after this one has reported back, so requests never
+			// pile up.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,8 @@
 			// onPause do nothing.
 			return;
 		}
+		// The focus mode is set before either path below starts the preview.
+		configureFocus();
 		SurfaceHolder holder = codebar_preview_view.getHolder();
 		if (hasSurface) {
 			startPreview(holder);
@@ -86,6 +114,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Pending and running focus requests end before the camera goes away.
+			stopAutoFocus();
 			// Clearing the callback first means no frame is delivered while the camera is stopped
 			// and released.
 			camera.setPreviewCallback(null);
@@ -103,8 +133,77 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs.
+			requestAutoFocus();
 		} catch (Exception e) {
 			showToast("相机预览失败");
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦；只支持单次自动对焦时，预览期间定时重新对焦
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			focusLoop = true;
+		}
+		if (mode == null) {
+			// No mode worth choosing; the camera keeps its default focus.
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the mode, so no focus is requested on the old one.
+			focusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusLoop || found) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A failed request is tried again after the next interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusLoop && !found) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusLoop) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to cancel; the camera is about to be released or left as it is.
+			}
 		}
 	}
 
@@ -170,6 +269,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// No more frames are decoded, so focusing ends here as well.
+				stopAutoFocus();
 				capture_content2.setText(text);
 				eventbus.post(new EventBusAction<String>("Mine_2dcode_info", text));
 			}
